The launch-screen tests pick the two agreement links by index, so they break or check the wrong link if the spans ever come back in a different order. They also never confirm that there are only two links. The timing check for a later launch is looser than the one for the first launch: it only waits the full delay and never shows that nothing starts early. No case covers a user who refuses once and then agrees on the next start. The tests should find each link by its text, time later launches as strictly as the first, and cover the refuse-then-agree path.

The first test in this class reads the agreement dialog's body as a Spanned and collects its ClickableSpan objects with getSpans. It then pairs links[0] with "《服务协议》" and links[1] with "《隐私政策》" by index. The comment above the loop says this depends on the spans coming back in text order. That is a real weakness. getSpans makes no promise about ordering by position. If the spans are attached in a different order, the subSequence assertion fails, even though both links are present and both open the right page. The test would be checking the order of internal calls, not what the user sees.

The loop has a second gap. It reads two entries from the array and never checks the array's length. A third stray link, such as a span left over on the body text, would pass unnoticed. If one link were missing, the test would fail with an index error rather than a readable message. I want the count pinned to exactly two. The class header already describes the dialog as having "its two links".

My fix is to look each link up by its text. A small private helper walks the spans and returns the one whose covered text equals the given name, or null. The caller asserts it is not null, using the name as the message, so a missing link is reported as "《隐私政策》" rather than a bare assertion error. Once each link is found this way, the pairing with its URL no longer depends on order, and the comment about text order is no longer true. I replace it with one that says the links are looked up by text.

The click-and-load part of the loop is the other piece worth pulling out. It clicks the span, takes the next started intent, checks the "url" extra, builds WebBrowser from that intent, and reads the first child of android.R.id.content as a WebView whose last loaded url must match. I want the new test to run the same check on a re-shown dialog, so I move it into a helper that takes the launching activity, the TextView, the span and the expected url. The comment about the WebView being the first child of the content view goes into the helper's Javadoc, so the explanation stays with the code it describes. The names and urls arrays become class-level constants, so both tests share the same strings instead of copying the links.

I also considered keeping the index loop and sorting the spans by getSpanStart first. That would still make the test depend on an ordering rule, and it would not give a per-link failure message. Looking up by name matches how the test describes the links, so I prefer it.

Next is the later-launch timing. For the first launch, the test brackets the delay: idle(2900) and assertNull(started(launch)), then idle(100) and the AppActivity assertion. For the later launch it only calls idle(3000) and then asserts AppActivity. Under the present lines, a later launch that started AppActivity immediately, with no delay at all, would still pass: the start would be queued on the paused main looper, run during idle(3000), and then be read by started(later). The Chinese comment says "3 秒后进入游戏", and the first launch shows the delay sits between 2900 and 3000 ms. So I give the later launch the same bracket. After idle(2900), started(later) must be null. After a further idle(100), it must be AppActivity's class name.

There is one subtlety here. idle moves the paused looper forward relative to the current looper time, and the later LaunchActivity is built after the earlier idles have run. Its delayed message is therefore posted relative to the time at which it is created, and the bracket measures from that moment. started consumes intents from a queue that every activity's shadow shares, so an intent recorded on launch stays out of started(later) only because started(launch) has already consumed it.

The new case covers refusing and then agreeing. The existing disagree test shows that a refusal is not stored, because the next launch shows a fresh dialog. It does not show that agreeing on that second launch still works, or that the agreement is then remembered. The new test builds a LaunchActivity, clicks disagreeBtn and asserts finishing. It builds a second one, takes the latest dialog and asserts it is showing. Through the two helpers, it checks that the privacy link on the re-shown dialog still opens its page. Then it clicks agreeBtn and waits the delay with the same bracket. It asserts AppActivity and that this second launcher is finishing. Finally, a third launch must leave the latest dialog unchanged, by assertSame against the second dialog, and start AppActivity after the delay.

Here is a concrete example. Suppose the body text's spans come back as [privacy, service]. Today, links[0] covers "《隐私政策》", and the first assertEquals against "《服务协议》" fails. With the lookup, link(body, "《服务协议》") returns the service span regardless of array position, and both iterations pass. In a second example, a later launch starts AppActivity with no delay. Today, idle(3000) followed by started(later) yields AppActivity's name and the test passes. With the bracket, started(later) after idle(2900) already returns that name, so assertNull fails and the missing delay is caught.

The only new import is assertNotNull, added in alphabetical order with the other static Assert imports. Nothing outside this test class refers to these private helpers or constants, so renaming the local arrays to constants affects no other code. The disagree test itself stays exactly as it is.

Assertions are only sharpened. Every check the old loop made is still made: the link text by exact match, the url extra, and the loaded url. The new ones are the link count, the early-start check for later launches, and the whole refuse-then-agree case. A test should pin down that the dialog has exactly two links, that each one opens its own page, that no start happens before the delay on any launch, and that agreement given after a refusal persists into the next launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 import java.time.Duration;
 
 public class LaunchTest extends GameTestBase {
+    private static final String[] NAMES = {"《服务协议》", "《隐私政策》"};
+    private static final String[] URLS = {"https://app.studio.example/user-policy", "https://app.studio.example/privacy-policy"};
+
     /**
      * Runs every main-looper message due within the given milliseconds of looper time, so a
      * delayed start fires here and not on a real clock.
@@ -52,6 +56,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Finds the link whose text is exactly the given name, so a check does not depend on the
+     * order in which getSpans returns the spans. It returns null when no link covers that name.
+     */
+    private static ClickableSpan link(Spanned body, String name) {
+        for (ClickableSpan span : body.getSpans(0, body.length(), ClickableSpan.class)) {
+            if (name.equals(body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a link and checks the whole path to its page: the started intent carries the url
+     * extra, and building WebBrowser from that intent loads the url in the WebView, which is the
+     * first child of the content view.
+     */
+    private static void opensPage(LaunchActivity launch, TextView text, ClickableSpan link, String url) {
+        link.onClick(text);
+        Intent page = shadowOf(launch).getNextStartedActivity();
+        assertEquals(url, page.getStringExtra("url"));
+        WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, page).setup().get();
+        WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void firstLaunchAsksForAgreementAndLaterLaunchesSkipIt() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -62,21 +93,13 @@
         // 两个链接分别在 WebBrowser 中打开协议页面
         TextView text = dialog.findViewById(R.id.dialogText);
         Spanned body = (Spanned) text.getText();
-        // The loop pairs spans with names by index, so it depends on the spans coming back in text
-        // order.
-        ClickableSpan[] links = body.getSpans(0, body.length(), ClickableSpan.class);
-        String[] names = {"《服务协议》", "《隐私政策》"};
-        String[] urls = {"https://app.studio.example/user-policy", "https://app.studio.example/privacy-policy"};
+        // Each link is looked up by its text, so the check does not depend on the order in which
+        // the spans come back. There must be exactly these two links.
+        assertEquals(2, body.getSpans(0, body.length(), ClickableSpan.class).length);
         for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], body.subSequence(body.getSpanStart(links[i]), body.getSpanEnd(links[i])).toString());
-            links[i].onClick(text);
-            Intent page = shadowOf(launch).getNextStartedActivity();
-            assertEquals(urls[i], page.getStringExtra("url"));
-            // Building WebBrowser from the captured intent checks the whole path: the url extra
-            // must end up loaded in the WebView, which is the first child of the content view.
-            WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, page).setup().get();
-            WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            ClickableSpan link = link(body, NAMES[i]);
+            assertNotNull(NAMES[i], link);
+            opensPage(launch, text, link, URLS[i]);
         }
 
         dialog.findViewById(R.id.agreeBtn).performClick();
@@ -93,7 +116,10 @@
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The latest dialog is still the old one, which proves the second launch opened no dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        idle(3000);
+        // The later launch keeps the same delay: nothing at 2900 ms, AppActivity by 3000 ms.
+        idle(2900);
+        assertNull(started(later));
+        idle(100);
         assertEquals(AppActivity.class.getName(), started(later));
     }
 
@@ -112,4 +138,32 @@
         // A different dialog instance, showing again, shows the refusal was not stored.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        LaunchActivity refused = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagreeBtn).performClick();
+        assertTrue(refused.isFinishing());
+
+        // 再次启动时重新询问，链接仍然有效，同意后照常进入游戏
+        LaunchActivity asked = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.dialogText);
+        ClickableSpan privacy = link((Spanned) text.getText(), NAMES[1]);
+        assertNotNull(NAMES[1], privacy);
+        opensPage(asked, text, privacy, URLS[1]);
+        dialog.findViewById(R.id.agreeBtn).performClick();
+        idle(2900);
+        assertNull(started(asked));
+        idle(100);
+        assertEquals(AppActivity.class.getName(), started(asked));
+        assertTrue(asked.isFinishing());
+
+        // The agreement given on the second launch is kept: the third launch opens no dialog.
+        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(3000);
+        assertEquals(AppActivity.class.getName(), started(later));
+    }
 }
